A data description can only be read from JSON text holding one object, and written back as one object. Collection settings naturally hold several descriptions, so anyone with a JSON array of them must split it up, convert each entry and reassemble the result by hand.

Let a whole array of descriptions be read in one step, in array order, and a list be written back as an array. Entries that are not objects should be skipped without losing the rest. Text that is not a valid array should yield null, and an empty array an empty list. Reading and writing a single description must stay as they are.

Today the JSON entry point is parseFromJson, which takes a string and returns one DataDescription, or null when the input is null, empty or malformed. Its counterpart, toJsonObject, is an instance method that produces one JSONObject. Nothing here deals with more than one description at a time. Yet a description ties a page name and an event type to one view and one piece of data, so a useful configuration probably holds many of them, and an array is the obvious shape for that.

Without support here, each consumer has to write the same loop: open the array, pull out each element, turn it back into text because parseFromJson only accepts a string, and decide what to do with bad elements. That last decision is the one most likely to differ between places. I want it made once, next to the single-object conversion it depends on.

I add parseListFromJson and toJsonArray as static methods. I could instead teach parseFromJson to accept an array, but its return type is a single DataDescription, so it would have to pick one entry and silently drop the others, or change its signature and break callers. A separate method leaves the existing contract alone. I also add a pointer in its Javadoc so that someone holding an array finds the right method.

Inside the loop I hand each object to parseFromJson through item.toString(). This serialises and parses every entry a second time, which is not elegant. The alternative is to pull the body of parseFromJson out into a method that takes a JSONObject, but that means reshuffling working code for a saving that probably does not matter, since settings like these are likely small and read rarely. Going through the existing method means there is one place that knows the keys and their fallbacks, and an entry in an array cannot drift from a standalone one. If the cost ever shows, the extraction can be done later without changing either public signature.

Take the text [{"pageName":"Home"},null,{"pageName":"Cart"}]. Passed to parseFromJson it gives null, because an array is not something the JSONObject constructor accepts. Passed to parseListFromJson it gives a list of two descriptions, with page names Home and Cart in that order. The null in the middle makes optJSONObject return null, so it is skipped. A number or a string in that position is treated the same way.

Failure needs a little care. For null, empty or malformed text I return null, matching what parseFromJson does, and a JSONException is printed in the same style. An empty array such as [] is valid and gives an empty list. Keeping the two apart lets a caller tell a configuration that deliberately collects nothing from one that could not be read. An input like {"pageName":"Home"} is a valid object but not an array, so the JSONArray constructor rejects it and the result is null. I do not wrap it into a list of one, since that would hide a configuration written in the wrong shape.

Writing is the simpler half. toJsonArray calls toJsonObject on each element and puts the results into a JSONArray in list order, so every entry has exactly the form a single description has now. I do not turn a null list into an empty array: a null from the reading side means the text was unusable, and writing that out as [] would make a failure look like an intentionally empty configuration. The class comment also needs a sentence, because it currently presents the single-object pair as the whole of the conversion.

Tests should pin down the mixed array above, checking both the count and the order, then the difference between [] and unreadable text, and the object passed where an array is expected. A round trip is worth having as well: write two descriptions with toJsonArray, read the resulting string back with parseListFromJson, and compare the page names and event types. These need a real org.json implementation and a working TextUtils, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * Describes which business data to collect for a view event: a page name, an event type, a
  * ViewPath that selects the view, a DataPath that locates the data, and a per-row cell count.
- * parseFromJson and toJsonObject convert to and from JSON using the same keys. fit decides whether
- * a given view and event match this description.
+ * parseFromJson and toJsonObject convert to and from JSON using the same keys. parseListFromJson
+ * and toJsonArray do the same for a JSON array of descriptions. fit decides whether a given view
+ * and event match this description.
  */
 package com.netease.caipiao.dcsdk.customdata.type;
 
@@ -16,8 +17,12 @@
 
 import logging.Objects2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于描述业务数据的获取地址
@@ -38,6 +43,7 @@
      *
      * @param json 需要解析的json串
      * @return 解析出来的 DataDescription，解析失败返回 {@code null}
+     * @see #parseListFromJson(String)
      */
     public static DataDescription parseFromJson(String json) {
         // Null or empty input returns null. Malformed JSON also ends in null, since only the
@@ -73,6 +79,35 @@
         return null;
     }
 
+    /**
+     * 从json数组串中解析出一组DataDescription，顺序与数组一致，不是对象的元素会被跳过
+     *
+     * @param json 需要解析的json数组串
+     * @return 解析出来的列表，空数组返回空列表，解析失败返回 {@code null}
+     */
+    public static List<DataDescription> parseListFromJson(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONArray jsonArray = new JSONArray(json);
+                List<DataDescription> dataDescs = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    // Going through parseFromJson keeps the keys and fallbacks in one place.
+                    DataDescription dataDesc = item != null ? parseFromJson(item.toString()) : null;
+                    if (dataDesc != null) {
+                        dataDescs.add(dataDesc);
+                    }
+                }
+
+                return dataDescs;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
     public int getCellPerRow() {
         return cellPerRow;
     }
@@ -125,6 +160,18 @@
 
     public void setViewPath(ViewPath viewPath) {
         this.viewPath = viewPath;
+    }
+
+    /**
+     * 将一组DataDescription转换为json数组，可由 {@link #parseListFromJson(String)} 解析
+     */
+    public static JSONArray toJsonArray(List<DataDescription> dataDescs) {
+        JSONArray jsonArray = new JSONArray();
+        for (DataDescription dataDesc : dataDescs) {
+            jsonArray.put(dataDesc.toJsonObject());
+        }
+
+        return jsonArray;
     }
 
     public JSONObject toJsonObject() {
